When the gift address form is prefilled, the presenter finds the saved district in the region lists but passes on only its name. The screen therefore cannot tell where that district sits, and the region picker has nothing to open at except its default entry. The presenter should make the position of the form's current district available in terms of the three option lists. It should keep that position correct when regions are loaded again, and let it follow a district the user picks or submits. Existing calls and the prefilled label text must stay as they are.

The lookup in findRegionById already does the hard part. It walks provinces, cities and districts with the indices i, j and k, and at the first district whose id equals preAddressId it has exactly the three numbers a picker needs to preselect an entry. It then builds local from the three names, hands that to view.showCurrentAddress and returns. The indices are lost at that moment, so the screen learns what the district is called but not where it is.

This matters because the picker is opened through a different call. The activity asks for it with getRegionList(true, null), which carries no address id, so that load resolves nothing about the saved district. A user who only wants to move to a neighbouring district probably has to scroll through all the levels again, even though the form already displays a region. The presenter owns the option lists, so it is the natural place to remember the answer.

I want a small value with three indices, RegionPosition, and a readable property, currentRegionPosition, that is null when there is nothing to preselect. The indices refer to options1Items, options2Items and options3Items in that order, each one within the entry chosen at the level before. The setter is private, because a position written from outside could disagree with the id that is kept beside it.

The obvious alternative is to pass the position as another argument when the view is told to show the regions. That changes the view contract and forces every implementer to move at once. A property leaves the contract alone, and the activity already holds the presenter. The cost is that nothing visible happens until the activity reads the property as it opens the picker, and that step is its own piece of work.

Storing only the indices is not enough. Every load refills the three lists in place, so a position that was right for the old contents can point at another district afterwards, or past the end. I therefore keep the id in currentRegionId and treat the position as something derived from it. After each refill the position is looked up again from the id, before any new preAddressId is handled.

The order inside that callback matters. The refresh has to come after the addAll calls, since locateRegion reads the presenter's own lists, and it has to come before the picker may open. The existing comment already makes that second point for the label, so I put the refresh directly ahead of the label step and widen the comment to cover both. With getRegionList(true, null) the label step does nothing, and the refresh alone supplies the position.

Take regions where province 0 has one city with districts 101 and 102, and province 1 has city 0 with district 201 and city 1 with districts 301 and 302. For a saved id of 302 the present lookup stops at i = 1, j = 1, k = 1, sends the three joined names to the view, and forgets the numbers. With the new code the view receives the same joined names, and currentRegionPosition holds RegionPosition(1, 1, 1).

Now suppose a later load puts a new province in front of those two. Today there is no stored position to go wrong, but none to use either. With the new code the refresh looks for 302 again and arrives at RegionPosition(2, 1, 1). Had I kept bare indices, (1, 1, 1) would still name the old place, which now belongs to the province that used to be first and has only one city.

An id that matches nothing needs care. With 999 the current lookup falls out of the loops and leaves the label unchanged. I keep that, and I also leave the current id and position alone in this case, because the form still displays whatever it displayed before. If instead the remembered district disappears in a reload, the position becomes null while the id stays, so a later load that contains it again restores the position.

The saved address is only the starting point. Once the user picks something else, the remembered district would be stale, so the presenter needs a way to be told. selectRegion takes the district id, records it and looks up its position. It does not touch the label, because the picker writes its own label with spaces while the prefilled one is joined without a separator, and I have no reason to disturb either. An unknown id gives a null position here, which is honest: the form holds a district that the lists do not contain.

I prefer an id over three indices as the argument. An id survives a reload that lands between the choice and the call, and it is also what commitData already receives as addressId. Indices would need bounds checks and would have to be translated back to an id anyway before they could be remembered.

commitData can keep the position current without any new call from the activity. The addressId it receives is the district the form holds at that moment, so I pass it to selectRegion before the request parameters are built. If the submit fails, the user probably stays on the form, and a reopened picker can then start at what was just submitted. The request keeps its keys and values, as the position never goes into params. In the example above, submitting 201 gives RegionPosition(1, 0, 0), and submitting before any regions are loaded gives null until a load finds the id.

To avoid two copies of the nested walk, I move it into locateRegion, which returns the position or null, and let findRegionById build the label from the result. The explicit check for empty options1Items is no longer needed, because looping over an empty list finds nothing and returns null. The first match still wins, so a duplicate id resolves to the same district as today. I set the id and position before calling view.showCurrentAddress, so a view that reads the property in that callback sees the matching value.

Tests should pin the label for a saved id of 302 together with its position, the unchanged label and position for 999, and the moved position after a reload with a province in front. They should also check that a load with a null preAddressId refreshes the position, that a dropped district yields null and comes back on a later load, and that selectRegion never calls showCurrentAddress. One thing still has to be checked outside this class: the name lists have to follow the same order as the citys and districts of each province, since the indices are taken from the beans and used against the names.

@@ -3,8 +3,9 @@
  * filled form, reporting each outcome through the View contract. The three option lists are shared
  * state: getRegionList replaces their contents in place, so the activity, which reads these same
  * list objects, sees the new data. getLastAddressInfo chains into getRegionList so that a saved
- * district id can be turned into a readable label once regions arrive. Each request gets the
- * view's Lifecycle.
+ * district id can be turned into a readable label once regions arrive. currentRegionPosition tells
+ * the activity which entry of the option lists the form points at, so the picker can open there.
+ * Each request gets the view's Lifecycle.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_gift_address
 
@@ -34,6 +35,27 @@
     var options1Items: ArrayList<ProvinceBean> = ArrayList()
     var options2Items: ArrayList<ArrayList<String>> = ArrayList()
     var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+
+    /**
+     * Where a district sits in the option lists: provinceIndex indexes options1Items, cityIndex
+     * indexes options2Items[provinceIndex] and districtIndex indexes
+     * options3Items[provinceIndex][cityIndex].
+     */
+    data class RegionPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val districtIndex: Int
+    )
+
+    // Id behind currentRegionPosition, kept so the position can be found again after a reload.
+    private var currentRegionId: Int? = null
+
+    /**
+     * Position of the district the form currently holds, for preselecting it when the picker
+     * opens. Null while no district is known or the loaded regions do not contain it.
+     */
+    var currentRegionPosition: RegionPosition? = null
+        private set
 
     /**
      * Shows loading and hides it in both callbacks. A saved address without a reginId is ignored
@@ -74,7 +96,8 @@
 
     /**
      * Every call creates a new RegionApi and listener. needShow decides whether the picker opens
-     * after loading, and a non-null preAddressId has its label resolved first.
+     * after loading, and a non-null preAddressId has its label resolved first. Every load also
+     * refreshes currentRegionPosition, so it fits the new lists by the time the picker opens.
      */
     fun getRegionList(needShow: Boolean, preAddressId: Int?) {
         val regionApi = RegionApi()
@@ -100,7 +123,12 @@
                 this@FitnessGiftAddressPresenter.options2Items.addAll(options2Items)
                 this@FitnessGiftAddressPresenter.options3Items.addAll(options3Items)
 
-                // Resolved before the picker may open, so the label is up to date either way.
+                // The refill may have moved or dropped the current district, so its position is
+                // looked up again from the id instead of keeping the old indices.
+                currentRegionPosition = currentRegionId?.let { locateRegion(it) }
+
+                // Resolved before the picker may open, so the label and the position are up to
+                // date either way.
                 preAddressId?.let {
                     findRegionById(it)
                 }
@@ -122,29 +150,51 @@
         })
     }
 
+    /**
+     * Tells the presenter which district the form now holds, for example after a choice in the
+     * picker. The label is not touched, since the picker writes its own. An id missing from the
+     * loaded regions leaves the position null until a later load contains it.
+     */
+    fun selectRegion(addressId: Int) {
+        currentRegionId = addressId
+        currentRegionPosition = locateRegion(addressId)
+    }
+
     // 根据地址id寻找地址字符串
     private fun findRegionById(preAddressId: Int) {
 
+        // No match leaves both the label and the current position unchanged.
+        val position = locateRegion(preAddressId) ?: return
+        currentRegionId = preAddressId
+        currentRegionPosition = position
+
+        // The names are concatenated with no separator, unlike the space-separated label the
+        // picker writes.
+        val provinceBean = options1Items[position.provinceIndex]
+        val cityBean = provinceBean.citys[position.cityIndex]
+        val districtBean = cityBean.districts[position.districtIndex]
+        val local = provinceBean.provinceName + cityBean.cityName + districtBean.districtName
+        view.showCurrentAddress(local)
+    }
+
+    // 根据地址id寻找省市区的下标
+    private fun locateRegion(addressId: Int): RegionPosition? {
+
         // Walks province, city and district in order and stops at the first district whose id
-        // matches; no match leaves the label unchanged. The names are concatenated with no
-        // separator, unlike the space-separated label the picker writes.
-        if (options1Items.isEmpty()) {
-            return
-        }
+        // matches.
         for (i in options1Items.indices) {
             val provinceBean = options1Items[i]
             for (j in provinceBean.citys.indices) {
                 val cityBean = provinceBean.citys[j]
                 for (k in cityBean.districts.indices) {
                     val districtBean = cityBean.districts[k]
-                    if (districtBean.id == preAddressId) {
-                        val local = provinceBean.provinceName + cityBean.cityName + districtBean.districtName
-                        view.showCurrentAddress(local)
-                        return
+                    if (districtBean.id == addressId) {
+                        return RegionPosition(i, j, k)
                     }
                 }
             }
         }
+        return null
     }
 
 
@@ -156,6 +206,9 @@
         coachGiftId: String?
     ) {
         view.showLoadingDialog(true)
+        // The submitted district is what the form holds, so a picker reopened after a failed
+        // submit can start there.
+        selectRegion(addressId)
         // The map is sent as a JSON body; a null coachGiftId is still put under its key.
         val params = mutableMapOf<String, Any?>()
         params["coachGiftId"] = coachGiftId
